The Pass state's execute method does everything inline. It shapes the input, chooses between the fixed Result and that input, merges the output, looks up an optional logging configuration, records the exit event and builds the returned result. Two locals are assigned conditionally along the way, and nothing but numbered comments separates work that can fail from work that writes history. Please restructure it so the order of events reads at a glance and each stage can be understood and changed alone. Outputs, recorded history, event ids, thrown exceptions and their messages must all stay exactly as they are.

The execute method is a straight run of statements held together by comments numbered 1 to 4, with an unnumbered "Get Effective Result" between the first two. It works, but it mixes three kinds of work: calculating a string, writing a history event, and describing the outcome to the caller. Someone who wants to change one of these has to read all of them first, because the locals share one scope.

The ordering is the part that matters most, and nothing in the structure brings it out. The output has to be settled before the PassStateExited event is recorded, since the event carries that output. The event has to be recorded before the returned value is built, since that value carries the id the repository hands back. At present both facts have to be pieced together from assignments spread over the method.

Two locals make it harder to follow than it needs to be. The loggingConfiguration variable starts as null and is overwritten if the state machine model exists, so null is both a starting value and a legitimate answer. In getResult, the result variable is declared without a value and then assigned in one branch or inside a try in the other. Neither is wrong, but in both cases the reader has to follow every branch to learn what the variable finally holds.

I want execute to become the outline: determine the output, record the exit, build the result. Each step gets a private method, and the output string is the only thing passed between them. The event id keeps travelling through the lastEventId field, as it does now, because the call to addStateExitedEvent already reads the previous id from that field and stores the new one there. Returning the id from the recording step and passing it on as an argument would leave two copies of one value, so I prefer to state the dependency in a comment on the step that consumes it.

The boundary between determining and recording is the most useful one. If getEffectiveInput, getResult or getEffectiveOutput throws, control never reaches the repository call, so no PassStateExited event is written for that visit. That is true today and has to stay true. With the calculation in its own method, the guarantee can be written down once, next to the code it covers.

One detail would be easy to lose in the move. The effective input is worked out even when the state has a fixed Result and the value is then discarded. It is tempting to skip that call when Result is present, since getResult ignores its argument in that case. But getEffectiveInput lives in the base class and probably rejects a bad path or bad Parameters, so skipping it could turn a failing execution into a passing one. I keep the call unconditional and say so in a comment, so that nobody later mistakes it for an oversight.

The logging configuration lookup becomes a small method with an early return of null when getStateMachineModel gives null. I call it before assembling the arguments to addStateExitedEvent, not inside the argument list, so it still happens ahead of getExecutionArn as it does now. That order probably has no effect, but keeping it costs nothing and means there is nothing to argue about.

In getResult, an early return replaces the uninitialised local, and the serialization with its checked exception moves to a method of its own. The choice between input and fixed Result then takes four lines and contains no error handling. The catch block moves unchanged: a JsonProcessingException still becomes ExecutionException.runtimeError with the Jackson message. I considered putting the state name into that message, but that would alter text an execution reports, and this work promises not to.

Take a state with Result {"x":1} and an effective input of {"a":2}. Today getResult enters the else branch and returns the string {"x":1}; afterwards the null check fails, serializeFixedResult runs, and the same string {"x":1} goes to getEffectiveOutput. Without a Result, today's code assigns the effective input and returns {"a":2}; afterwards the early return gives {"a":2} as well. For the event id, suppose lastEventId is 7 and the repository answers 8. In both forms 7 is passed as the previous id, the field then holds 8, and the returned value carries 8.

The base class is the one place where new private methods could cause trouble. A private method whose signature matches an accessible method in StateExecutor would not compile, because it would narrow the access. I therefore choose names specific to this state, such as determinePassOutput and recordPassStateExited, over general ones like determineOutput. A collision is unlikely with those, though compiling against the base class is still the check that settles it.

Nothing outside needs to follow. The injection code constructs this class from a history repository and a mapper, and I leave that constructor alone. All the new methods are private, and execute keeps its signature and return type. The class comment does gain a sentence saying that execute only orders three steps, because that is now the quickest way into the file. The comment about the new event id also needs rewording, since storing the id and putting it in the result happen in different methods.

Tests should pin down behaviour and leave the helpers alone. Useful cases are a state with a Result, a state without one, and an execution whose state machine model is null, checking in the last that addStateExitedEvent receives a null configuration. Another should make the mapper throw and check both the message and that the repository is never called. One more should check that the id returned by the repository is the id in the result. All of these should pass against the present code too, which makes them a fair safeguard to have in place before the restructuring.

@@ -3,7 +3,9 @@
  * state's fixed Result when one is defined. That value is merged into the output through
  * ResultPath and OutputPath, a PassStateExited history event is recorded, and a SUCCEEDED result
  * naming the next state is returned. init must run before execute, because execute reads passState
- * and the base-class input and event id that init sets.
+ * and the base-class input and event id that init sets. execute itself only orders three steps,
+ * each in a private method of its own: determine the output, record the exit event, build the
+ * result.
  */
 package com.amazonaws.stepfunctions.local.runtime.executors;
 
@@ -46,24 +48,30 @@
 
     @Override
     public StateMachineExecutor.StateResult execute() {
-        // 1. Determine Effective Input
+        final String effectiveOutput = determinePassOutput();
+        recordPassStateExited(effectiveOutput);
+        return buildPassResult(effectiveOutput);
+    }
+
+    /**
+     * Works out the string that the state hands on. This runs before the exit event is recorded,
+     * so a failure in here leaves no PassStateExited event behind.
+     */
+    private String determinePassOutput() {
+        // The effective input is worked out even when a fixed Result is going to replace it, so
+        // that a failure in InputPath or Parameters still surfaces.
         final String effectiveInput = getEffectiveInput(passState.getParameters());
+        final String result = getResult(effectiveInput);
+        return getEffectiveOutput(result);
+    }
 
-        // Get Effective Result
-        String result = getResult(effectiveInput);
-
-        // 2. Determine Effective Output
-        final String effectiveOutput = getEffectiveOutput(result);
-
-        // 3. Record PassStateExited Event
-        LoggingConfiguration loggingConfiguration = null;
-        // The state machine model may be absent, in which case the exit event is recorded with a
-        // null logging configuration.
-        if (executionModel.getStateMachineModel() != null) {
-            loggingConfiguration = executionModel.getStateMachineModel().getLoggingConfiguration();
-        }
-        // The repository returns the id of the new event. It is stored and also put in the result,
-        // so the next state's events chain from this one.
+    /**
+     * Records the PassStateExited event and moves lastEventId on to it.
+     */
+    private void recordPassStateExited(final String effectiveOutput) {
+        final LoggingConfiguration loggingConfiguration = findExitLoggingConfiguration();
+        // The repository returns the id of the new event. It is stored here and buildPassResult
+        // puts it in the result, so the next state's events chain from this one.
         this.lastEventId = this.executionHistoryRepo.addStateExitedEvent(
                 this.getExecutionArn(),
                 this.lastEventId,
@@ -72,8 +80,12 @@
                 this.stateName,
                 loggingConfiguration
         );
+    }
 
-        // 4. Return the result
+    /**
+     * Must run after recordPassStateExited, because the result carries the id of the exit event.
+     */
+    private StateMachineExecutor.StateResult buildPassResult(final String effectiveOutput) {
         return StateMachineExecutor.StateResult.builder()
                 .executionStatus(ExecutionStatus.SUCCEEDED)
                 .result(effectiveOutput)
@@ -88,18 +100,30 @@
      * input was.
      */
     private String getResult(final String effectiveInput) {
-        String result;
         if (passState.getResult() == null) {
-            result = effectiveInput;
-        } else {
-            try {
-                result = this.mapper.writeValueAsString(passState.getResult());
-            } catch (JsonProcessingException e) {
-                // Serialization failures surface as a runtime-error ExecutionException carrying
-                // the Jackson message.
-                throw ExecutionException.runtimeError(e.getMessage());
-            }
+            return effectiveInput;
         }
-        return result;
+        return serializeFixedResult();
+    }
+
+    private String serializeFixedResult() {
+        try {
+            return this.mapper.writeValueAsString(passState.getResult());
+        } catch (JsonProcessingException e) {
+            // Serialization failures surface as a runtime-error ExecutionException carrying
+            // the Jackson message.
+            throw ExecutionException.runtimeError(e.getMessage());
+        }
+    }
+
+    /**
+     * The state machine model may be absent, in which case this returns null and the exit event is
+     * recorded with a null logging configuration.
+     */
+    private LoggingConfiguration findExitLoggingConfiguration() {
+        if (executionModel.getStateMachineModel() == null) {
+            return null;
+        }
+        return executionModel.getStateMachineModel().getLoggingConfiguration();
     }
 }
